The confirm dialog always shows whatever button texts the inflated layout happens to contain. Screens that share a layout such as the delete layout can change the title, but they cannot say "Delete" or "Keep" on the buttons instead of the generic labels, so they need a separate layout for each wording. Callers should be able to set their own OK and cancel labels, either before the dialog is shown or while it is open. They should keep the layout's own labels when they do not ask for anything. This should work the same for both ways of showing the dialog.

The class builds a fresh AlertDialog on every show call, inflates the layout passed to the constructor and looks up three views by id: the title TextView and the cancel and OK TextViews that act as buttons. The only text it ever writes is the title, through `titleTextView.setText("" + title)`. It assigns the title from the constructor, and setTitle can change it after show. The button texts are never touched, so they are whatever the layout resource declares.

That is the gap. The dialog is a general confirm/cancel dialog, and the title is already configurable per use. A caller that wants "Delete" on the confirming button, or "Keep editing" on the cancel button, has no way to say so short of a new layout file. The analyzer screen and the real-time video fragment both pass R.layout.dialog_delete with different titles, one a delete confirmation and one a tip. They probably want different wording on the buttons too, and today they both get the same fixed labels.

I want two optional labels, one for OK and one for cancel, stored on the instance next to the title. When a label is null, the dialog behaves exactly as now and the layout's text stays. When it is set, the label replaces the layout's text every time the dialog is shown. If it is set while the dialog is open, it is written straight into the live button.

The two show overloads are the complication. Their last seventeen or so lines are the same: look up the three views, set the title, wire cancel to the listener plus dismiss, wire OK to the listener alone. The only difference is that the second overload casts the results of findViewById to TextView and the first does not. If I put the label logic into both copies, the duplication grows and the two paths could drift apart. So I am moving that shared tail into one private method that takes the Window and the listener. It looks up the views, sets the title, applies any custom labels and installs both click handlers. Each show then ends by calling it. Everything before that point stays as it is in both overloads: the rotation animation, the gravity handling, yLocation, the width and the cleared IM flag.

Inside the helper I use the uncast form of findViewById, as the first overload already does. It evidently compiles against the project's SDK, and the assignments go to fields declared as TextView, so nothing changes for the second overload. The note that only cancel dismisses while OK leaves the dialog open belongs with the handlers, so it moves into the helper, where it still holds.

I considered a wider constructor that takes the two labels. The class already has two constructors, though, and the label pair would combine with the gravity and yLocation pair into four signatures. Setters also fit the title, which is already mutable after construction. A setter can be called at any time, and existing constructor calls stay untouched. So I am adding setOkText and setCancelText with matching getters, alongside getTitle and setTitle.

The setters differ from setTitle on one point. setTitle writes to titleTextView unconditionally, so it only works after show. The label setters store the value first and then push it into the button only if the button field is already assigned and the value is not null. That makes them safe before the first show, which is the natural place to call them, right after construction. A label set before show is picked up by the helper when the views are bound. A label set while the dialog is open appears at once. A label set between two shows is applied on the next show, because each show inflates a fresh layout and the helper applies the stored values again.

Null needs a decision. Passing null means "use the layout's text", so the helper skips the setText call when the stored label is null. If a caller sets a label, shows the dialog, and then sets the label back to null while it is open, the open dialog keeps the custom text. I cannot restore the layout's text without re-inflating or having stored it earlier. On the next show the fresh layout brings its own text back. I state this in the setter's comment rather than adding machinery to remember the original text, which seems out of proportion for the case.

Unlike the title, the label is not prefixed with an empty string before being set, because null never reaches setText. The title keeps its `"" + title` form exactly as today, so a null title still shows the word "null" as it does now. I am not changing that here.

The class comment at the top says the layout must contain the title and the two button ids. I am adding a sentence saying the button texts come from the layout unless they are replaced through the label setters. Otherwise the header would describe the buttons as layout-only, which is no longer true.

For existing callers nothing changes. The album activity, the analyzer activity and the real-time video fragment call show with one argument and then dismiss, and the fragment also checks isShowing. None of them set a label, so both labels stay null, the helper skips both setText calls, and the buttons read what dialog_delete declares, as before. The title, the click wiring, the dismiss on cancel, the non-dismissing OK and the placement logic behave identically.

Take a concrete case. The analyzer builds the dialog with the sure2delete title, Gravity.TOP and a third of the screen height as yLocation, then calls show(listener). Today that gives a dialog at the top with the layout's button texts. If the analyzer also calls setOkText("Delete") before show, the same dialog appears in the same place, and the OK button reads "Delete". The cancel button still shows its layout text, because cancelText is null. A second example: the real-time fragment shows its tip dialog, and while it is open a caller invokes setCancelText("Later"). cancelBtn is already assigned, so the open dialog's cancel button changes to "Later" immediately. The next show, after a dismiss, inflates a fresh layout, and the helper writes "Later" again.

The placement arguments are independent of this. The second overload's location parameter and the yLocation switch in the first overload never touch the buttons, and both overloads now bind the views through the same call after the window attributes are set. The order also matters: the window's content view is set before the helper runs, so findViewById on the window still finds the ids exactly as it does today.

A test should pin down that a label set before show appears on the button after show, for both overloads, and that a label set while showing updates the live button. It should check that with no labels set, the button texts equal the layout's own texts. It should also confirm that cancel still dismisses, so isShowing is false afterwards as the shared dialogs test already expects, that OK still leaves the dialog showing, and that the title is still written in both paths.

@@ -2,6 +2,7 @@
  * A confirm/cancel dialog that shows a custom layout in a fresh AlertDialog on each show call. The
  * layout must contain the title and the two button ids looked up there. The listener gets both
  * clicks: cancel also closes the dialog, while OK leaves closing to the caller through dismiss.
+ * The button texts come from the layout unless they are replaced through the label setters.
  * The second show overload adds a rotation animation and top or bottom placement.
  */
 package com.selvino.mobileir.mobileirparts.dialog;
@@ -30,6 +31,8 @@
     private int layout;
     private int gravity;
     private int yLocation;
+    private String okText;
+    private String cancelText;
     public DialogAbandonChange(String title, int layout, Context context) {
         this.title = title;
         this.context = context;
@@ -65,24 +68,7 @@
         }
         lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         window.setAttributes(lp);
-        titleTextView = window.findViewById(R.id.tv_title_dialog_normal);
-        cancelBtn = window.findViewById(R.id.btn_cancel_dialog_normal);
-        okBtn = window.findViewById(R.id.btn_ok_dialog_normal);
-        titleTextView.setText("" + title);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogNormalClickListener.onDialogNormalCancelBtnClick();
-                // Only cancel dismisses; the OK handler leaves the dialog open.
-                dismiss();
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogNormalClickListener.onDialogNormalOkBtnClick();
-            }
-        });
+        bindViews(window, dialogNormalClickListener);
     }
     public void show(final DialogNormalClickListener dialogNormalClickListener, int location){
         alertDialog = new AlertDialog.Builder(context).create();
@@ -110,14 +96,29 @@
         }
         lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         window.setAttributes(lp);
-        titleTextView = (TextView)window.findViewById(R.id.tv_title_dialog_normal);
-        cancelBtn = (TextView)window.findViewById(R.id.btn_cancel_dialog_normal);
-        okBtn = (TextView)window.findViewById(R.id.btn_ok_dialog_normal);
+        bindViews(window, dialogNormalClickListener);
+    }
+    /**
+     * Looks up the title and button views in the freshly inflated layout, fills in the title and
+     * any custom button labels, and wires both buttons to the listener. Shared by both show calls.
+     */
+    private void bindViews(Window window, final DialogNormalClickListener dialogNormalClickListener){
+        titleTextView = window.findViewById(R.id.tv_title_dialog_normal);
+        cancelBtn = window.findViewById(R.id.btn_cancel_dialog_normal);
+        okBtn = window.findViewById(R.id.btn_ok_dialog_normal);
         titleTextView.setText("" + title);
+        // Without a custom label the text from the layout stays.
+        if (okText != null){
+            okBtn.setText(okText);
+        }
+        if (cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogNormalClickListener.onDialogNormalCancelBtnClick();
+                // Only cancel dismisses; the OK handler leaves the dialog open.
                 dismiss();
             }
         });
@@ -155,6 +156,36 @@
         titleTextView.setText(""+title);
     }
 
+    public String getOkText() {
+        return okText;
+    }
+
+    /**
+     * Replaces the label of the OK button. May be called before or after show; a label set before
+     * show is applied when the dialog appears. Null keeps the layout's text from the next show on,
+     * while an already open dialog keeps the label it shows.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okBtn != null && okText != null){
+            okBtn.setText(okText);
+        }
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
+    }
+
     /**
      * Callbacks for the OK and cancel buttons.
      */
